The TickEvent serializer always asks the decoder for the next element index, even when the format reports that it decodes sequentially. Such formats may not support decodeElementIndex and expect the caller to read the elements in descriptor order. Decoding a TickEvent from such a format can therefore fail even though the encoded data is valid. It should decode the same tick and simulationTimeNs values there as any other format does.

Today `deserialize` opens the structure and goes straight into a loop that calls `input.decodeElementIndex(desc)` until it returns -1. Each index it gets back selects which long to read and which bit of `seenFields` to set. That is right for formats like JSON, where fields can arrive in any order or be missing. The `CompositeDecoder` contract also lets a format answer `decodeSequentially()` with true. In that case the caller is expected to read every element in descriptor order without asking for indices, and the format is not required to give meaningful answers from `decodeElementIndex`. The method never checks `decodeSequentially()`. So for a sequential binary format, the loop depends on an index protocol the decoder may not implement. Depending on the decoder, that ends in an exception or in `throwUnknownField`. It could also end in an early -1, which leaves the mask at 0 and trips the constructor's missing-field check.

The fix is a sequential fast path before the loop. When `decodeSequentially()` is true, I read element 0 into `tick` and element 1 into `simulationTimeNs` with the same `decodeLongElement` calls the loop uses. I set both bits as each one is read and clear `reading` so the loop is skipped. I could have wrapped the whole loop in an else branch, but clearing `reading` keeps the loop body untouched. The shared tail stays as it is: `endStructure` and then the three-argument constructor with its mask check. I also considered setting `seenFields = 3` in one step. Setting the bits next to the reads keeps the meaning of bit 1 and bit 2 the same in both paths, and the constructor still guards the result.

Take an encoding of `new TickEvent(42L, 700L)`, the payload the serialization test uses. With a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` is unusable, the present lines never reach a `decodeLongElement` call. With the new lines, the path reads 42 then 700, the mask becomes 1 | 2 = 3, `3 & 3` equals 3, and the object equals the original. With JSON, `decodeSequentially()` is false, so the flow is exactly the present loop. An input carrying only `tick` still leaves the mask at 1 and still raises the missing-field exception.

Serialization is unaffected. `serialize` already writes index 0 then 1, which matches the order the sequential path reads, so the round trip is symmetric. The descriptor, its serial name and the element names stay as they are, so stored replays and the polymorphic registration elsewhere keep working. The class header currently says decoding always follows the order the format yields, and the comment above the loop describes only the index loop. I am rewording both so they cover the sequential case as well.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that it yields `TickEvent(42, 700)`. A second case should confirm that the existing JSON round trip through `InputEnvelope` still produces an equal event.

@@ -1,8 +1,9 @@
 /*
  * Holds a tick counter and a simulation time in nanoseconds as an immutable input payload with
  * value equality, together with its own kotlinx.serialization serializer. Encoding writes tick and
- * then simulationTimeNs as elements 0 and 1. Decoding reads the elements in whatever order the
- * format yields them and records each one in a bitmask. It then passes both values and the mask to
+ * then simulationTimeNs as elements 0 and 1. Decoding reads both elements in index order when the
+ * format decodes sequentially, and otherwise in whatever order the format yields them, recording
+ * each one in a bitmask. It then passes both values and the mask to
  * a constructor that rejects the result unless both bits are set. The Companion returns the single
  * serializer instance, so callers never reach into the nested class.
  */
@@ -112,8 +113,19 @@
          long simulationTimeNs = 0L;
          int seenFields = 0;
 
-         // Loops until decodeElementIndex returns -1, the library's done marker; a field never
-         // read keeps 0 and its bit stays clear, which the constructor check then catches.
+         if (input.decodeSequentially()) {
+            // A format that decodes sequentially hands the elements over in descriptor order and
+            // need not answer decodeElementIndex, so both are read directly, each marking its bit,
+            // and the index loop below is skipped.
+            tick = input.decodeLongElement(desc, 0);
+            seenFields |= 1;
+            simulationTimeNs = input.decodeLongElement(desc, 1);
+            seenFields |= 2;
+            reading = false;
+         }
+
+         // Otherwise loops until decodeElementIndex returns -1, the library's done marker; a field
+         // never read keeps 0 and its bit stays clear, which the constructor check then catches.
          while(reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
